The confirm button's enabled state and label are decided in two separate places in the policy chooser. The photo-claim case with an empty list is first disabled and then silently re-enabled further down, and the same button is looked up twice under two names. The button rules should be settled in one place, so they can be read and changed safely. What users see must not change.

Today the chooser sets up the confirm button in two steps. Early in onViewCreated, the two policy-picking titles, "选择保单" and "选择其他可用保单", hide the description. They enable the button with "确定" when available finds a policy with status 0, and otherwise disable it with "暂无可选保单". Much later, while the empty view is built, a second branch for "选择保单" alone checks for a null or empty userInsurancePolicy and turns the button back on with "确定". That late branch exists only to override the earlier one. A reader of the first block gets the wrong idea of the photo-claim rules, and the comment above it says confirm is enabled "only when" some policy has status 0, which is not the whole truth. On top of that, the same view is fetched twice, as btnOk and btn_ok, so it is easy to miss that both names refer to one button.

I want the full rule in the first block, next to the other title-based decisions. Confirm is enabled when a status-0 policy exists, or when the title is "选择保单" and the list is null or empty. The second branch then only sets the empty-page text. I keep the condition as one combined boolean and do not nest another title check. With the rule folded in, there is one if/else per mode and the two labels keep their current pairing. I considered moving all button handling into the empty-view block instead. But that block is about the empty page, and the description handling for the same titles already lives up top, so the first block is the natural home.

The click listener should attach through btnOk, and the second lookup goes away. btnOk is assigned once, so it stays effectively final and can still be used inside the anonymous listener. The listener body itself stays as it is. It still walks the adapter data, notifies the listener for each row whose single id matches, and dismisses. The comment above the description logic needs rewording so it states the empty-list exception. The comment that explained the override below goes away with the override.

Some example values. For "选择保单" with an empty list, the present code first sets disabled and "暂无可选保单", then re-enables with "确定". The new code sets enabled and "确定" once. The end state is the same, just without the flip. For "选择其他可用保单" with an empty list, both versions end disabled with "暂无可选保单", because the empty-list exception applies only to the photo-claim title. For "选择保单" with statuses [1, 2], available is false and the list is not empty, so both versions end disabled with "暂无可选保单". For "选择优先理赔方式" the button is untouched in both versions, since the combined condition sits inside the policy-picking branch.

A test should pin down the title and list combinations above. It should cover "选择保单" with a null list, an empty list, a list without status 0 and a list with one, and "选择其他可用保单" with an empty list. It should check isEnabled and the text of the confirm button in each case. Callers pass these same titles through newInstance, so their results do not change.

@@ -120,13 +120,16 @@
 
         tvChooseType.setText(title);
         // The title string selects the mode. The priority-claim title only gets an explanatory
-        // line, while the two policy-picking titles hide that line and enable confirm only when
-        // some policy has status 0.
+        // line, while the two policy-picking titles hide that line and enable confirm when some
+        // policy has status 0. The photo-claim title also enables it when the list is empty,
+        // since confirm then only dismisses the sheet.
         if ("选择优先理赔方式".equals(title)) {
             tvDesc.setText("优先使用所选理赔方式进行理赔，如理赔失败，将尝试使用其他理赔方式理赔。");
         } else if ("选择保单".equals(title) || "选择其他可用保单".equals(title)) {
             tvDesc.setVisibility(View.GONE);
-            if (available(userInsurancePolicy)) {
+            boolean emptyPhotoClaimList = "选择保单".equals(title)
+                    && (userInsurancePolicy == null || userInsurancePolicy.size() == 0);
+            if (available(userInsurancePolicy) || emptyPhotoClaimList) {
                 btnOk.setEnabled(true);
                 btnOk.setText("确定");
             } else {
@@ -144,10 +147,9 @@
             }
         });
 
-        Button btn_ok = view.findViewById(R.id.btn_ok);
         // Confirm walks the adapter's data and notifies the listener for each row whose single id
         // equals the selected one. With an empty list or no match it just dismisses.
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (userInsurancePolicy != null && userInsurancePolicy.size() > 0) {
@@ -188,14 +190,8 @@
         TextView tvEmpty = layout.findViewById(R.id.tv_empty);
         ImageView ivEmpty = layout.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(R.drawable.ic_empty_page_1);
-        // For the photo-claim title, an empty list re-enables confirm with its normal label,
-        // overriding the disabled state set above.
         if ("选择保单".equals(title)) {
             tvEmpty.setText("暂无可进行拍照理赔的保单");
-            if (userInsurancePolicy == null || userInsurancePolicy.size() == 0) {
-                btnOk.setEnabled(true);
-                btnOk.setText("确定");
-            }
         } else {
             tvEmpty.setText("暂无保单");
         }
